Pull-to-refresh on the news screen does not treat the item on display properly. If a refresh fails, dismissing the error dialog closes the screen, although the user was still reading. If a refresh changes whether the item has a uri, old tap behaviour survives and can open the previous image or link. An item without a screenshot width crashes the screen. Once an item is shown, it should stay through failed refreshes and activity recreation, each successful load should fully replace it, and text-only items should render. With nothing shown, dismissing the error should still close the screen.

The screen treats every load as if it were the first one, but it has two ways to load. onCreate calls fetchNews once, and the refresh listener calls reloadNews, which fetches again while an item is probably already on display. Both the rendering code and the error path ignore that second case. I want one rule for the whole screen: an item that has been shown stays until another item replaces it completely.

The error path is the simplest part. showError builds an ErrorDialog whose callback is closeOnDismiss, and closeOnDismiss calls finish() unconditionally. That is reasonable when the first load fails, because there is nothing to read. When a refresh fails, it throws away a news item that is still perfectly readable. The activity has no record of whether anything has been rendered, so it cannot tell the two cases apart.

The tap handling has a less obvious fault. bindBannerClick installs a listener on ivNewsFeedBanner only when the uri is null or empty, and bindLink installs one on cvNewsFeed only when the uri is non-empty. Neither method removes anything in the opposite case. Each listener captures its item, so after a refresh that adds or removes the uri, a listener from the previous item remains active.

Take a first item with uri null and screenshot "a.png", followed by a refresh that returns uri "page". Under the present lines the banner still has its first listener, so tapping the image opens the viewer with "a.png", while a tap elsewhere on the card opens "page". In the reverse order, with uri "page" first and an empty uri afterwards, the card keeps opening "page" even though the current item has no link. With the new code, the first sequence leaves the banner without an action and lets the card open "page". The reverse sequence leaves the card without an action and gives the banner the viewer.

Clearing a listener needs some care on Android. Calling setOnClickListener(null) removes the callback, but the view remains clickable, and on a view that was not clickable it even sets the clickable flag. A clickable banner consumes the touch, so a tap on the image would do nothing instead of reaching the card. setTapAction therefore sets isClickable to false after it removes the listener. When a later item needs an action, setOnClickListener makes the view clickable again, so both directions work.

I put the whole decision in bindTapActions instead of adding an else branch to each of the two old methods. The uri alone determines what the card, the link box and the banner do, and splitting that decision is how the branches came to disagree. In one place, each branch names all three views, so a forgotten reset is easy to notice. It also settles the link box, which today receives a listener for every item and relies on item.uri!! when tapped. With the new code it gets an action only when there is a link, and openNewsLink takes a non-null String.

openNewsLink and openNewsCardLink have identical bodies, so one method can serve both views. openImageDetail keeps the same intent target and the same extra, and only loses parameters that the activity can supply itself or never uses. The customTabs field and the activity's class name stay as they are, which matters because the generated injector sets customTabs on this activity and the generated view binding takes the activity as its target.

Text-only news shows a third gap. bindNewsFeed sets the banner's visibility from the screenshot but then always calls configureBanner, which evaluates item.screenshotWidth!!. For an item with screenshot null and screenshotWidth null, that expression throws a NullPointerException before the avatar is loaded and before showNews reaches bindLink. With the new code, such an item skips configureBanner, any earlier banner image is cleared, and the avatar, link and tap actions are still bound.

An item may also have a screenshot but no width. There I use 0 as the minimum height, which means no minimum, and let adjustViewBounds and WRAP_CONTENT determine the size. A width of 720 still gives a minimumHeight of 720. Using the width as a height looks odd, but changing the banner's proportions is a separate question, so I leave that rule and the FIT_XY scale type alone.

When the new item has no screenshot, hiding the banner is not quite enough. A load for the previous item may still be running, and its image would otherwise remain attached to the hidden view. Glide's clear on the view cancels that request and releases the image. The old code loads a null url in this case, which does work for a view that is not meant to be seen.

adjustBannerOnLayout disappears as part of this rewrite. It registers a global layout listener whose only action is to unregister itself, and it does so again on every refresh. The requestLayout call at the end of configureBanner already asks for the pass that applies the new bounds, so nothing depends on the listener. The Build and ViewTreeObserver imports go with it, since they serve that method.

Recreation is the remaining way to lose the item. After a rotation the activity starts empty and fetches again, and if that fetch fails, the dialog closes the screen even though the user had the news a moment ago. I save the shown item as JSON in onSaveInstanceState and render it in onCreate before the fetch. The fetch still runs exactly as it does today and replaces the restored item when it succeeds. Gson is already in use here, and NewsItem is a response model, so it probably survives the round trip. That still has to be checked, especially for its date field.

The order in onCreate matters, because restoreNews calls showNews, which touches bound views. I place it after setupToolbar and the refresh listener, directly before fetchNews. showNews records the item as its last step, so shownNews is non-null only after a complete render. closeUnlessNewsShown reads that field when the dialog is dismissed, so its decision reflects what is on screen at that moment.

Tests should pin down the transitions more than the single states. Rendering an item without a uri and then one with a uri should leave the banner not clickable and the card opening the new link, and the reverse order should leave the card and the link box not clickable. An error before any item should finish the activity on dismissal, while an error after showNews should not. A text-only item with a null width should render its link. Finally, recreating the activity after a successful load should show the same item before the presenter answers, and a failed fetch after that should keep it on screen.

@@ -4,17 +4,16 @@
  * or report an error. showNews fills the header, the banner and avatar images, and the link box.
  * Tapping the banner opens the full-screen image viewer when the item has no uri, while a
  * non-empty uri makes the card open it in a Custom Tab. Pull-to-refresh re-reads the extra and
- * fetches again, and dismissing an error dialog closes the screen.
+ * fetches again. The item last shown survives a recreation of the activity and stays on screen when
+ * a later fetch fails; dismissing an error dialog closes the screen only while no item is shown.
  */
 package th.co.fensalia.android.dtacone.view.activity.notification
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +49,7 @@
 class NewsNotificationActivity : BaseActivity(), ComponentProvider<NewsNotificationNavigator>, NewsNotificationPresenter.View {
     companion object {
         private const val EXTRA_NEWS = "EXTRA_NEWS"
+        private const val STATE_NEWS = "STATE_NEWS"
     }
 
     @BindView(R.id.swipeContainer) lateinit var swipeContainer : DtacSwipeRefresh
@@ -71,6 +71,9 @@
     @Inject
     lateinit var customTabs: CustomTabsOpener
 
+    // The item on screen, or null until the first one has been rendered.
+    private var shownNews: NewsItem? = null
+
     override fun getScreenName(): String {
         return "News"
     }
@@ -91,18 +94,25 @@
         swipeContainer.isRefreshing = false
     }
 
+    /**
+     * Runs again on the same views after a refresh, so every step has to set or reset its views
+     * and leave nothing of the item shown before.
+     */
     override fun showNews(news: NewsItem) {
         bindHeader(news)
-        bindNewsFeed(news)
+        loadImage(news.createdByImg, ivNewsFeedImageProfile)
+        bindBanner(news)
         bindLink(news)
+        bindTapActions(news)
+        shownNews = news
     }
 
     override fun showError(message: String, code: String) {
         // The dialog is skipped if the activity is already finishing.
         if (!isFinishing) {
-            // Dismissing the dialog finishes the activity. The code line is added only when the
-            // code is non-empty.
-            ErrorDialog(this) { closeOnDismiss() }
+            // Dismissing the dialog finishes the activity unless an item is on screen. The code
+            // line is added only when the code is non-empty.
+            ErrorDialog(this) { closeUnlessNewsShown() }
                     .apply {
                         setMessage(message)
                         if (code.isNotEmpty())
@@ -124,6 +134,8 @@
         setupToolbar()
 
         swipeContainer.setOnRefreshListener { reloadNews() }
+        // A restored item is shown at once. The fetch still runs and replaces it on success.
+        restoreNews(bundle)
         // The id falls back to 0 when no news model was parsed.
         presenter.fetchNews(newsModel?.id ?: 0)
     }
@@ -133,6 +145,20 @@
             onBackPressed()
         }
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownNews?.let { outState.putString(STATE_NEWS, Gson().toJson(it)) }
+    }
+
+    /**
+     * Renders the item saved by onSaveInstanceState. Does nothing on a first start, or when the
+     * activity was recreated before any item had been shown.
+     */
+    private fun restoreNews(bundle: Bundle?) {
+        val json = bundle?.getString(STATE_NEWS) ?: return
+        showNews(Gson().fromJson(json, NewsItem::class.java))
     }
 
     private fun setupToolbar() {
@@ -173,8 +199,11 @@
         presenter.fetchNews(newsModel?.id ?: 0)
     }
 
-    private fun closeOnDismiss() {
-        finish()
+    private fun closeUnlessNewsShown() {
+        // A failed refresh must not take away an item that the user is reading.
+        if (shownNews == null) {
+            finish()
+        }
     }
 
     private fun bindHeader(item: NewsItem) {
@@ -185,60 +214,60 @@
         tvNewsFeedTime.setTextOrHide(timestamp)
     }
 
-    private fun bindNewsFeed(item: NewsItem) {
-        with(ivNewsFeedBanner) {
-            // Zoom is off in the list card; the zoomable view is in PostMoreImageDetailActivity,
-            // reached through the banner click.
-            setZoomable(false)
-            setVisibilityByText(item.screenshot)
-            adjustBannerOnLayout(item)
+    private fun bindBanner(item: NewsItem) {
+        ivNewsFeedBanner.setVisibilityByText(item.screenshot)
+        if (item.screenshot.isNullOrEmpty()) {
+            // Cancels a load still running for the item shown before and releases its image.
+            Glide.with(this).clear(ivNewsFeedBanner)
+        } else {
             configureBanner(item)
-            bindBannerClick(item)
-            loadImage(item.screenshot, this)
-
-            // This loads the author avatar into the profile view, not the banner, even though it
-            // sits inside the with block.
-            loadImage(item.createdByImg, ivNewsFeedImageProfile)
-
-        }
-    }
-
-    private fun bindBannerClick(item: NewsItem) {
-        when {
-            // The banner opens the full-screen viewer only when the item has no uri. For an item
-            // with a uri, no banner listener is set here.
-            item.uri.isNullOrEmpty() -> ivNewsFeedBanner.setOnClickListener { openImageDetail(this, item, it) }
-
+            loadImage(item.screenshot, ivNewsFeedBanner)
         }
     }
 
     private fun bindLink(item: NewsItem) {
         linkBox.setVisibilityByText(item.uri)
         tvUrl.text = item.uri
-        // This listener is set for every item, and the !! in openNewsLink throws if uri is null
-        // when the box is tapped.
-        linkBox.setOnClickListener { openNewsLink(this, item, it) }
-        when {
-            // The card becomes clickable only for a non-empty uri, so the !! in openNewsCardLink
-            // never sees a null.
-            !item.uri.isNullOrEmpty() ->cvNewsFeed.setOnClickListener {  openNewsCardLink(this,item,it) }
-        }
-    }
-
-    private fun openNewsLink(activity: NewsNotificationActivity, item: NewsItem, view: View){
-        customTabs.openInCustomTab(activity, item.uri!!)
-    }
-
-    private fun openNewsCardLink(activity:NewsNotificationActivity,item: NewsItem,view: View){
-        customTabs.openInCustomTab(activity, item.uri!!)
-    }
-
-    private fun openImageDetail(NewsFeedActivity: NewsNotificationActivity, item: NewsItem, view: View) {
-        val intent = Intent(NewsFeedActivity, PostMoreImageDetailActivity::class.java)
+    }
+
+    /**
+     * Decides what a tap does for the card, the link box and the banner together. Both branches
+     * name all three views, so no action of an earlier item is left behind.
+     */
+    private fun bindTapActions(item: NewsItem) {
+        val link = item.uri
+        if (link != null && link.isNotEmpty()) {
+            setTapAction(cvNewsFeed) { openNewsLink(link) }
+            setTapAction(linkBox) { openNewsLink(link) }
+            // Without an action of its own, the banner passes the tap on to the card.
+            setTapAction(ivNewsFeedBanner, null)
+        } else {
+            setTapAction(cvNewsFeed, null)
+            setTapAction(linkBox, null)
+            setTapAction(ivNewsFeedBanner) { openImageDetail(item) }
+        }
+    }
+
+    private fun setTapAction(view: View, action: (() -> Unit)?) {
+        if (action != null) {
+            view.setOnClickListener { action() }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, and a clickable view
+            // would swallow the tap instead of passing it to its parent.
+            view.isClickable = false
+        }
+    }
+
+    private fun openNewsLink(link: String) {
+        customTabs.openInCustomTab(this, link)
+    }
+
+    private fun openImageDetail(item: NewsItem) {
+        val intent = Intent(this, PostMoreImageDetailActivity::class.java)
         // Only the image URL is passed, so the caption extra of the viewer stays unset.
         intent.putExtra("NewsFeed.EXTRA_IMAGE_URL", item.screenshot)
-        NewsFeedActivity.startActivity(intent)
-
+        startActivity(intent)
     }
 
     private fun loadImage(url: String?, img: ImageView) {
@@ -249,29 +278,15 @@
                 .into(img)
     }
 
-    private fun adjustBannerOnLayout(item: NewsItem) {
-        item.screenshot
-        // The listener only detaches itself after the first layout pass.
-        ivNewsFeedBanner.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN) on. Older releases
-                // only have the deprecated removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ivNewsFeedBanner.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                } else {
-                    @Suppress("DEPRECATION")
-                    ivNewsFeedBanner.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                }
-            }
-        })
-    }
-
     private fun configureBanner(item: NewsItem) {
         with(ivNewsFeedBanner) {
+            // Zoom is off in the list card; the zoomable view is in PostMoreImageDetailActivity,
+            // reached through the banner click.
+            setZoomable(false)
             adjustViewBounds = true
-            // The screenshot width becomes the minimum height in pixels: a width of 720 keeps the
-            // banner at least 720 px tall. The !! throws if the width is null.
-            minimumHeight = item.screenshotWidth!!
+            // The screenshot width becomes the minimum height in pixels: a width of 720 sets a
+            // minimum of 720 px. An item without a width gets no minimum.
+            minimumHeight = item.screenshotWidth ?: 0
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             scaleType = ImageView.ScaleType.FIT_XY
             // The changed bounds, height and scale type take effect in the next layout pass.
